On the first step of changing a phone number, the sixty-second wait before another SMS code can be requested does not survive a rebuild of the screen's view. After a rotation, or after going on to the next screen and coming back, the send button is open again although the wait has not run out. Within one visit to this screen, the wait should carry on from the time really left, and a wait that ended meanwhile should offer resending. If a second code is sent during a wait, the button must not reopen before the newer wait ends.

When code 1 arrives, handleEvent turns the label of btnChangePhoneGetCode grey, sets isClickable to false and starts a new VerificationCodeTimer for 60 * 1000L milliseconds. All of that lives in the button and in the running timer. The timer field is the only thing the fragment keeps, and by the class comment that timer is cancelled in onDestroyView. Once the view is gone, nothing records that a wait was in progress.

Setting up a new view does not help either. The last thing initView does is fill changePhoneHint with the masked number, and nothing there looks at the send button. So a rebuilt view comes up with whatever the layout gives the button, which is probably the ordinary clickable state, however recently the code was sent.

The cause is that the wait is stored as a running object when it is really a point in time. A CountDownTimer that writes to a view has to stop with that view, so cancelling it is right. What should outlive the view is the moment the wait ends. With that moment known, any new view can work out the remaining time and start a fresh timer for just that long.

I therefore keep a resendDeadline field, measured on SystemClock.elapsedRealtime, with 0 meaning that no code has been sent. I prefer that clock to System.currentTimeMillis because a user or the network can move the wall clock, which would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, so time spent with the screen off counts towards the sixty seconds.

A field alone covers the case where the fragment instance stays on the back stack and only its view is destroyed, which is what happens when code 2 navigates forward and the user returns. A rotation normally creates a new fragment instance, so the deadline also has to go into the saved state through onSaveInstanceState. Keeping the timer alive across views would cover only the first case, and it would leave callbacks running with no view to write to.

I read the saved value in onCreate, not in initView. If the activity is recreated while this fragment sits on the back stack, the fragment gets onCreate but no view. A read placed in initView would leave the field at 0, and a second rotation at that point would save that 0 over the real deadline. With onCreate the value is loaded before anything can save it again.

Take a code sent when elapsedRealtime is 1,000,000. The deadline is 1,060,000. If the device is rotated and the new view is set up at 1,034,600, the present lines do nothing to the button, so it can be tapped with 25,400 ms still to go. With the new lines, resumeCountdown computes 25,400, makes the button grey and unclickable, and starts a timer for that length. The first tick then shows "25秒后重新发送", since the label divides by 1000 with integer division.

If the user stays on the next screen longer and returns at 1,075,000, the remaining time is -15,000. The wait is over, and the button should look exactly as it does when a timer finishes in front of the user: the label "重新发送", the colour #3561C7 and clickable. That is why I do not reset the deadline to 0 when the timer finishes. A past deadline still says that a code was sent, whereas 0 means the layout's own button should be left alone.

There is a trap in locking the button during initView. The data binding for this screen routes the button's click to sendSms on the fragment, and data binding attaches such listeners on a later pass, after the variables are set. View.setOnClickListener makes a view clickable, so a lock applied too early would be silently undone. Calling executePendingBindings before touching the button attaches the listener first, and the lock then holds. Code 1 normally arrives long after that pass, so only the resume path needs the call.

The present code 1 branch has a related weakness. It overwrites the timer field without cancelling the timer already in it. Locking happens only when code 1 arrives, so two quick taps can probably both be answered. If the answers come at 0 and 2 seconds, the first timer finishes at 60 seconds and makes the button clickable while the second still has 2 seconds left and goes on rewriting the label. The wait then has two owners, and the older one ends it.

Starting and resuming both go through runCountdown, which cancels any earlier timer before creating the next. In the same example, the second code 1 moves the deadline and leaves a single timer, so the button reopens at 62 seconds. A first code behaves as it does today: the same grey, the same sixty seconds and the same texts.

The button's three looks are now needed from more than one place, because the ended state can be reached either from onFinish or from a returning view. I move them into small functions beside the countdown logic, and the timer's callbacks simply call them. The isHidden check moves along with the label update, so a hidden fragment still does not rewrite its text.

A deadline on this clock only makes sense within one boot of the device. Saved state is not normally restored after a restart, but a deadline left over from a long uptime could otherwise lock the button for hours. resumeCountdown therefore accepts only a remainder between 1 and COUNTDOWN_MILLIS and treats anything else as finished. Leaving this step altogether and opening it anew creates a new fragment without saved state, so that visit starts with no wait. Changing that would need storage beyond this screen.

A test should recreate the fragment during a wait and check that the button is not clickable and that the label continues from the remaining time rather than from sixty. Another should return after the deadline and expect "重新发送" on a clickable button, and a third should check that a view with no code sent keeps the layout's label. Two code 1 messages a few seconds apart should reopen the button only at the later deadline. It also remains to be checked that the base class calls initView for every new view and does not deliver an old code 1 again, since that would start the wait afresh.

@@ -3,13 +3,17 @@
  * digits masked, asks the view model to send an SMS code to that number, and submits the entered
  * code. Results come back to handleEvent as message codes: code 1 locks the send button and starts
  * a sixty-second countdown, and code 2 moves on to the next screen. The countdown timer is kept in
- * a field and cancelled in onDestroyView, so its callbacks stop once the view is gone.
+ * a field and cancelled in onDestroyView, so its callbacks stop once the view is gone. The moment
+ * the wait ends is kept apart from the timer, in the fragment and in its saved state, so a view
+ * that is created again, after a rotation or on the way back from the next screen, picks the
+ * countdown up where it really stands.
  */
 package com.privaria.srhx.ui.personal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +35,16 @@
 
     companion object {
         /**
+         * How long the send button stays locked after a code has been sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Saved state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * Factory method for a new instance of this fragment.
          * The parameters are not used.
          *
@@ -39,6 +53,13 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ChangePhoneFirstFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view, and the deadline must not be lost then.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
     }
 
     override fun initImmersionBar() {
@@ -67,6 +88,9 @@
             // keeps whatever part of those ranges exists.
             it.text = " " + phoneNumber.take(3) + "****" + phoneNumber.drop(7).take(4)
         }
+
+        //恢复未结束的倒计时
+        resumeCountdown()
     }
 
     /**
@@ -87,14 +111,7 @@
             //发送验证码，开启计时
             1 -> {
                 //发送验证码成功，发送验证码按钮六十秒倒计时，倒计时结束之前不可点击
-                mBinding?.btnChangePhoneGetCode?.setTextColor(Color.parseColor("#999999"))
-                // The button stays unclickable until the timer's onFinish makes it clickable
-                // again.
-                mBinding?.btnChangePhoneGetCode?.isClickable = false
-                // 60 * 1000L is 60,000 ms; with the default 1,000 ms interval, the label updates
-                // about once a second.
-                timer = VerificationCodeTimer(60 * 1000L)
-                timer?.start()
+                startCountdown()
             }
 
             //验证码通过
@@ -150,9 +167,89 @@
     }
 
     /**
-     * Replaced with a new timer each time code 1 arrives.
+     * Replaced with a new timer each time a countdown starts or resumes.
      */
     private var timer: VerificationCodeTimer? = null
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been sent. It is kept when the view is destroyed and also after the wait is over,
+     * so that a new view can tell a finished wait from one that never began.
+     */
+    private var resendDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 视图重建后恢复倒计时
+     */
+    private fun resumeCountdown() {
+        // No code has been sent, so the button keeps the look the layout gives it.
+        if (resendDeadline == 0L) return
+        // Attaching the click listener makes the button clickable, so the binding has to do that
+        // before the button is locked, not after.
+        mBinding?.executePendingBindings()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that has restarted since; that counts
+        // as finished too.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time, with the label updating about once a
+     * second.
+     */
+    private fun runCountdown(millis: Long) {
+        // An earlier timer left running would unlock the button before this wait is over.
+        timer?.cancel()
+        showLocked()
+        timer = VerificationCodeTimer(millis).also { it.start() }
+    }
+
+    /**
+     * 倒计时中，按钮不可点击
+     */
+    private fun showLocked() {
+        mBinding?.btnChangePhoneGetCode?.let {
+            it.setTextColor(Color.parseColor("#999999"))
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the remaining time, so 59,400 ms shows "59秒后重新发送". The label
+        // is not updated while the fragment is hidden.
+        if (!isHidden) mBinding?.let { it.btnChangePhoneGetCode.text = "${millis / 1000}秒后重新发送" }
+    }
+
+    /**
+     * 倒计时结束，可重新发送
+     */
+    private fun showResend() {
+        mBinding?.btnChangePhoneGetCode?.let {
+            it.text = "重新发送"
+            it.setTextColor(Color.parseColor("#3561C7"))
+            it.isClickable = true
+        }
+    }
 
     override fun onDestroyView() {
         // Cancelled before super so that no onTick or onFinish runs against a released binding.
@@ -173,17 +270,11 @@
 
         override fun onFinish() { // 结束时调用方法
             //倒计时结束，按钮恢复可点击
-            mBinding?.run {
-                mBinding!!.btnChangePhoneGetCode.text = "重新发送"
-                mBinding!!.btnChangePhoneGetCode.setTextColor(Color.parseColor("#3561C7"))
-                mBinding!!.btnChangePhoneGetCode.isClickable = true
-            }
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {     // 剩余时间
-            // Integer division floors the remaining time, so 59,400 ms shows "59秒后重新发送". The label
-            // is not updated while the fragment is hidden.
-            if (!isHidden) mBinding?.let { it.btnChangePhoneGetCode.text = "${millisUntilFinished / 1000}秒后重新发送" }
+            showRemaining(millisUntilFinished)
         }
     }
 
